A staff discount card without an issue number gets the word "null" at the end of its hot card number. The same card with an empty issue number gets a clean number, so an entry made one way is missed when the card is presented the other way, and a blocked card can go unnoticed. A missing issue number, null or empty, should add nothing to the number, on creation and on lookup. Hot cards already stored with the trailing "null" must still be found. Numbers for cards that have an issue number must not change, and the handling of issuer and account numbers stays as it is.

The hot card number for a staff card comes from a single expression in getHotCardNumber: issuer number plus account number plus issue number, joined by plain string concatenation. Creation puts the result into the DTO with setCardNumber, and lookup passes it to findByNumber. Because both sides share the helper, they agree whenever they are given identical details. The weakness is in what counts as identical.

Java concatenation turns a null operand into the four letters "null", and the comment above the expression says so. An issue number is the part most likely to be absent, since probably not every staff card has been reissued. Details can carry that absence in two ways, as null or as an empty string, and the helper treats them as two different cards.

Take issuer 12, account 3456 and a null issue number. The present expression gives 123456null. With an empty issue number it gives 123456. If the hot card was created from the first form and the card is later presented in the second, lookup searches for 123456 and misses the entry. The reverse order fails in the same way. For a list whose purpose is to stop a card, a silent miss is the worst outcome. A number with the word null in it also cannot match an entry typed or loaded as the plain digits.

The cure is to let a missing issue number contribute nothing. Under the new lines both forms give 123456, while 12, 3456 and 7 still give 1234567. I prefer the empty form over the null form because it is already what one of the two cases produces, so those stored entries keep their key, and because it contains only what is really on the card.

I want one definition of "missing" that number building and lookup both use, so it goes into a small private method, hasIssueNumber. It holds the value as an Object, then checks for null and for a zero-length text. That mirrors concatenation, which also accepts any type, so the check does not rest on what getIssueNumber is declared to return. A value made only of spaces still counts as present: it yields a number with those spaces today, and changing that would strand any entry stored that way for no clear gain.

Changing the key on its own would introduce a new fault. Entries already created from a null issue number are stored as 123456null, and a lookup for 123456 alone would stop finding them. A card that is blocked today would then become usable. So findHotCard first searches by the clean number and, if that returns nothing and the issue number is missing, searches once more by the number in its former form. The fallback applies to the empty form as well as to null, so an old entry is now found whichever way the card is presented.

That second search relies on findByNumber returning null when there is no match. The present code simply hands its result back, so this is probably the contract, but it still has to be checked. If it signals "not found" with a BOException instead, the exception leaves the method before the fallback is reached, and old entries would need other treatment. Cards with an issue number never take the second search, so they make the same single call as now. A card without one pays for a second query only when the first comes back empty.

Rewriting the stored rows would be the other way to deal with old entries. That is a data task outside this handler, and it would have to be timed with the release. Reading both forms is safe from the first moment, and the fallback can be dropped once no such rows remain. I keep the old text in a named constant with a comment, so nobody takes the word "null" in the code for a mistake.

I considered inserting a separator between the parts, since 12 with 3456 and 123 with 456 run together into the same digits. That would change the key of every stored staff card, which is a far larger step than this problem calls for. The ambiguity does mean that a card without an issue number can share its digits with another split, but that is already true of the empty form today.

I also leave null issuer and account numbers alone. Dropping one of those would leave digits that look like a complete number but belong to a different card, so they do not fit the rule for an optional trailing part. They go on appearing as the text null, and the comment in the helper should say that this now holds only for those two. The file header and the helper's Javadoc need the new rule too, as does the remark in createHotCard about what is filled in.

Tests should pin the created number for 12 and 3456 with issue 7, null and empty: 1234567, 123456 and 123456. For lookup, a fake IHotCard holding only 123456null should return that entry for both the null and the empty form, and one holding 123456 should return its entry without a second call. A card with issue 7 that is not on the list should cause exactly one search, for 1234567, and give back null.

@@ -3,7 +3,9 @@
  * UnsupportedCardException with an empty message for any other details type, null included. For
  * staff cards, validation returns null. Creation and lookup both key the hot card by one number
  * built from the issuer, account and issue numbers. Sharing that helper keeps the stored number
- * and the searched number identical.
+ * and the searched number identical. A card without an issue number is keyed by its issuer and
+ * account numbers alone. Lookup also tries the number such a card may have been stored under
+ * earlier, which ended in the text null.
  */
 package com.cytelin.v21.star.domain.cards.handling;
 
@@ -24,6 +26,11 @@
  */
 public class StaffDiscountCardHandler implements ICardHandler
 {
+
+    /**
+     * Text that ends hot card numbers stored earlier for cards without an issue number.
+     */
+    private static final String FORMER_MISSING_ISSUE_NUMBER = "null";
 
     /**
      * {@inheritDoc}
@@ -50,7 +57,8 @@
         if (cardDetails instanceof StaffDiscountCardDetails)
         {
             // The object comes from HotCardDTOHome, and a PersistenceConfigException from it
-            // passes up to the dispatcher. Only the card number is filled in.
+            // passes up to the dispatcher. Only the card number is filled in, and a missing issue
+            // number adds nothing to it.
             dto = HotCardDTOHome.create();
             StaffDiscountCardDetails staffCard = (StaffDiscountCardDetails) cardDetails;
             dto.setCardNumber(getHotCardNumber(staffCard));
@@ -74,6 +82,12 @@
             // hotCard is dereferenced here, so it must be non-null whenever staff details are
             // passed.
             dto = hotCard.findByNumber(getHotCardNumber(staffCard));
+            if (dto == null && !hasIssueNumber(staffCard))
+            {
+                // The card may have been stored earlier, when a null issue number was written
+                // into the hot card number as text. Such an entry must still be found.
+                dto = hotCard.findByNumber(getFormerHotCardNumber(staffCard));
+            }
             return dto;
         }
         else
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Determines the hot card number from the card's issuer, account and issue numbers.
+     * Determines the hot card number from the card's issuer, account and issue numbers. An issue
+     * number that is null or empty is left out, so both forms give the same hot card number.
      * 
      * @param staffCard
      *            the staff discount card details
@@ -89,10 +104,40 @@
      */
     private String getHotCardNumber(StaffDiscountCardDetails staffCard)
     {
-        // Joins the three parts in issuer, account, issue order with no separator. For example,
-        // 12, 3456 and 7 give 1234567. A null part appears as the text null through string
-        // concatenation.
-        return staffCard.getIssuerNumber() + staffCard.getAccountNumber() + staffCard.getIssueNumber();
+        // Joins the parts in issuer, account, issue order with no separator. For example,
+        // 12, 3456 and 7 give 1234567, while 12 and 3456 without an issue number give 123456.
+        // A null issuer or account number appears as the text null through string concatenation.
+        if (hasIssueNumber(staffCard))
+        {
+            return staffCard.getIssuerNumber() + staffCard.getAccountNumber() + staffCard.getIssueNumber();
+        }
+        return staffCard.getIssuerNumber() + staffCard.getAccountNumber();
+    }
+
+    /**
+     * Determines the number under which a card with a null issue number was stored earlier. For
+     * example, 12 and 3456 give 123456null.
+     *
+     * @param staffCard
+     *            the staff discount card details, without an issue number
+     * @return the former cardNumber as a String.
+     */
+    private String getFormerHotCardNumber(StaffDiscountCardDetails staffCard)
+    {
+        return staffCard.getIssuerNumber() + staffCard.getAccountNumber() + FORMER_MISSING_ISSUE_NUMBER;
+    }
+
+    /**
+     * Tells whether the card carries an issue number.
+     *
+     * @param staffCard
+     *            the staff discount card details
+     * @return false if the issue number is null or empty, true otherwise.
+     */
+    private boolean hasIssueNumber(StaffDiscountCardDetails staffCard)
+    {
+        Object issueNumber = staffCard.getIssueNumber();
+        return issueNumber != null && issueNumber.toString().length() > 0;
     }
 
 }
